The `p` function always styles the last copy of the suffix in the joined text. When a caller's join puts the suffix ahead of the text, and the text happens to contain the same characters, the styles land inside the text instead. Callers need a way to say that the suffix comes first, so that the right part is styled. Existing calls must keep compiling and give the same result.

`p` lets the caller decide how `text` and `suffix` are combined: it calls `join`, takes the resulting string and then has to find the suffix in it again. It does so with `joined.lastIndexOf(suffix)`, which assumes that the suffix comes after the text. The `join` parameter makes no such promise, because it is an arbitrary function that may well put the suffix in front. In that order the search can still find the right place, but only as long as the text does not contain the suffix as well.

Take text "5b" and suffix "b", with a join that gives "b 5b". The present search returns 3, which is the "b" that belongs to the text, so the leading "b" stays plain. With the new `suffixFirst` argument set to true, the search is `joined.indexOf(suffix)`, which returns 0, and the leading "b" is the part that gets the styles. The ordinary case is unaffected: text "4" and suffix "nb" joined to "4nb" still give start 1 through `lastIndexOf`.

I considered working out the order from the joined string, for example by checking whether it starts with the suffix. That guess fails as soon as the text itself begins with the suffix in the normal order: text "b1" and suffix "b" joined to "b1b" would then be styled at 0 instead of 2. Styling every copy would be wrong for the same reason, since copies inside the text must stay plain. Only the caller knows what its `join` does, so a flag from the caller is the reliable source.

I add the flag through a second `p` with five parameters and keep the four-parameter one, which passes `suffixFirst = false`. A default value on the existing function would be shorter, but it disturbs callers wherever it goes. Placed after `join`, it breaks trailing lambda calls. Placed before `join`, it breaks Kotlin calls that pass the function positionally as the fourth argument. It would also change the JVM signature of a `@JvmStatic` member unless an overload were generated. Two explicit functions avoid all of this, and the different parameter counts keep overload resolution unambiguous.

An empty suffix needs no new handling. `indexOf` returns 0 for it, but the `suffix.isNotEmpty()` check still leaves the text unstyled. If `join` omits the suffix, both searches return -1 and the `start >= 0` check covers that. One limit remains: if `join` puts a prefix of its own in front and that prefix contains the suffix, the first copy is the wrong one, so the KDoc states that the first copy is the one styled. A test should pin down "b 5b" with the flag on and off, expecting starts 0 and 3. It should also check that the four-parameter call on "4nb" still starts at 1, and that an empty suffix yields no spans with either value of the flag.

@@ -48,7 +48,8 @@
 
     /**
      * The text that [join] makes of [text] and [suffix] (e.g. "4" and "nb" side by side, or a
-     * label over its subscript), with each of [styles] on the suffix part only.
+     * label over its subscript), with each of [styles] on the suffix part only. The suffix is taken
+     * to come after the text; for a join that puts it first, use the overload with suffixFirst.
      */
     @JvmStatic
     fun p(
@@ -56,14 +57,29 @@
         text: String,
         suffix: String,
         join: (String, String) -> Any?
+    ): SpannableString = p(styles, text, suffix, suffixFirst = false, join = join)
+
+    /**
+     * The same styled text for a [join] that may put [suffix] ahead of [text]. With [suffixFirst]
+     * the first copy of the suffix in the joined text gets the [styles], otherwise the last one.
+     * It matters only when the suffix occurs more than once, as when the text contains it too.
+     */
+    @JvmStatic
+    fun p(
+        styles: Array<out CharacterStyle>,
+        text: String,
+        suffix: String,
+        suffixFirst: Boolean,
+        join: (String, String) -> Any?
     ): SpannableString {
         // toString is applied to the result of join, so a join that returns null yields the text
         // "null".
         val joined = join(text, suffix).toString()
         val spannable = SpannableString(joined)
         // Example: text "4", suffix "nb", joined to "4nb", gives start 1, and each style covers
-        // indices 1 to 3. Only the last copy of a repeated suffix is styled.
-        val start = joined.lastIndexOf(suffix)
+        // indices 1 to 3. With suffixFirst, text "5b", suffix "b", joined to "b 5b", gives start 0;
+        // the last copy, at 3, belongs to the text. Only one copy of a repeated suffix is styled.
+        val start = if (suffixFirst) joined.indexOf(suffix) else joined.lastIndexOf(suffix)
         // An empty suffix, or one that join left out of its output, leaves the text unstyled.
         if (suffix.isNotEmpty() && start >= 0) {
             for (style in styles) {
